Only real-time locate results keep their raw result text on the instruction log row; every other instruction id loses it, and widening that means editing code. Deployments should be able to name further instruction ids whose raw result is kept, with real-time locate always included. A result that arrives without an instruction id should still get its status recorded, just without raw text.

When a result comes back, `updateInstructionResult` fetches the `TerminalInstruction` row by `instructionSeq` and sets its status and result time. It copies `bean.getInstructionResult()` into `originalResult` only when `bean.getInstructionId().equals("CMD_LOCATE_REAL_TIME")`. That literal is the only id whose raw answer survives. Any other instruction whose payload matters, such as a parameter query, is logged with a status but no content. Widening this today means touching the comparison, and there is no way to set it from outside the service.

I want a set of instruction ids held on the service. It starts with real-time locate, and a public setter replaces it. Because the class is a Spring `@Service`, a setter is the natural hook: configuration, or another bean, can call it at startup without any new dependency. The setter always puts `CMD_LOCATE_REAL_TIME` back into the new set, so the one case the code relies on today cannot be switched off by accident. It skips blank entries and trims the others, because ids from configuration often carry stray spaces. I put the literal into a constant so the default and the setter share it. I thought about reading a property file inside the class, but nothing in the service does that yet, and it would tie the business class to one configuration source.

The service instance is shared by all calls, so the setter builds a fresh `HashSet` and swaps it into a `volatile` field rather than mutating the live set. Readers then see either the old set or the new one, never a half-filled one. The default is an immutable singleton, which is safe because nothing mutates the set in place.

The lookup becomes `originalResultInstructionIds.contains(bean.getInstructionId())`. This also changes the case of a null instruction id. Today `equals` on null throws a NullPointerException. `processOperator` catches and logs it, so the status update is skipped entirely, yet the pending handling row is still deleted. With `contains`, a null id is just "not in the set". The status and time are written and no raw text is stored. I think that is the intended behaviour, and the task names it. Nothing else in the file needs to change, and the comment on the check has to describe the set instead of the fixed id. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

Take an example result with id "CMD_QUERY_PARAM", status "2" and result text "abc". With no setter call, the row gets status 2 and `originalResult` stays unset, exactly as now. After `setOriginalResultInstructionIds` receives [" CMD_QUERY_PARAM ", ""], the set holds CMD_LOCATE_REAL_TIME and CMD_QUERY_PARAM, and the row also gets "abc". A real-time locate result still stores its text either way. A test should cover four things: the default, the trimming and blank skipping, locate surviving a setter call that omits it, and a null id still updating the status.

@@ -22,9 +22,13 @@
 import com.ralvalor.pmc.service.instruction.bean.InstructionResultBean;
 import com.ralvalor.pmc.web.instruction.bean.LoginLogoutInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nutz.dao.Cnd;
@@ -43,6 +47,34 @@
 	 */
 	private Dao dao = Dao.use("db::pmc");
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	private static final String CMD_LOCATE_REAL_TIME = "CMD_LOCATE_REAL_TIME";
+	
+	/**
+	 * Instruction ids whose raw result text is kept on the log row. Real-time locate is always
+	 * included; the set is replaced as a whole, never changed in place.
+	 */
+	private volatile Set<String> originalResultInstructionIds = Collections.singleton(CMD_LOCATE_REAL_TIME);
+	
+	/**
+	 * 
+	 * 方法功能描述：设置需要保存原始执行结果的指令ID
+	 * Blank ids are skipped, others are trimmed, and real-time locate stays included.
+	 * 输入参数: 
+	 * @param instructionIds
+	 */
+	public void setOriginalResultInstructionIds(Collection<String> instructionIds) {
+		Set<String> ids = new HashSet<String>();
+		ids.add(CMD_LOCATE_REAL_TIME);
+		if (instructionIds != null) {
+			for (String id : instructionIds) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		originalResultInstructionIds = ids;
+	}
 	
 	@Override
 	public void saveInstructions(List<InstructionBean> instructionBeans) {
@@ -94,9 +126,9 @@
 		TerminalInstruction instruction = dao.fetch(TerminalInstruction.class, Cnd.where("instructionSeq", "=", bean.getInstructionSeq()));
 			
 		if (instruction != null) {
-			// The raw result text is stored only for real-time locate; for other ids it is not
-			// kept.
-			if(bean.getInstructionId().equals("CMD_LOCATE_REAL_TIME")){
+			// The raw result text is stored only for ids in originalResultInstructionIds; for
+			// other ids, or a missing id, it is not kept.
+			if(originalResultInstructionIds.contains(bean.getInstructionId())){
 				instruction.setOriginalResult(bean.getInstructionResult());
 			}
 
